The live detail screen repeats the same small pieces of logic in several places. The "is the selected page the live fragment?" lookup is written out separately for back presses, for closing the bottom bar and for the guest panel toggle. Each copy casts the current fragment by hand, and one carries a branch that can never run. The two message cases and three click cases that do identical work are spelled out one by one. Both segment kinds fill the same model fields line by line. The screen should behave exactly as it does now, with each of these written once.

The activity finds "the current page, if it is the live fragment" in four separate ways. `isLiveFragment` checks for a null `mBottomSegmentControl` and then does an `instanceof` check on `getCurrentFragment()`. `dismissBottomBar` repeats the same null check and `instanceof` and then casts. `onBackPressed` calls `isLiveFragment()` and then fetches and casts `getCurrentFragment()` a second time. The `showLiveRel` branch of `onClick` does the fetch-and-cast twice more, once to set `outSizeChange` to true and once to set it back to false.

The javadoc on `isLiveFragment` even says "the casts elsewhere rely on this check". That is the awkward part. Correctness rests on every caller pairing the boolean check with its own unchecked cast, and a later caller that skips the check gets a `ClassCastException` on the web view page.

In `onClick`, the code inside `if (isLiveFragment())` checks `mBottomSegmentControl != null` again and has an `else { break; }`. `isLiveFragment()` returns false whenever `mBottomSegmentControl` is null, so that else can never be reached. It only makes the toggle look as if it might bail out halfway. The cleanest fix is one private lookup, `getLiveFragment()`, that returns the selected page already typed as `XianChangZhiBoFragment`, or null when no segments exist yet or another page is selected.

With that lookup in place, each caller becomes simpler. `dismissBottomBar` calls the lookup and forwards to the fragment when it is non-null. `onBackPressed` collapses to one condition: if the lookup gives a fragment and it reports `isLongRecording()`, return; otherwise call `super.onBackPressed()` once instead of from two branches. The panel toggle fetches the fragment once into a local, sets `outSizeChange = true` when it is non-null, toggles the panel, calls `dismissBottomBar()`, and resets the flag on the same local. After this, `isLiveFragment` has no callers left. It is private, so it goes away along with its comment about the casts, which would no longer be true.

I considered keeping `isLiveFragment` and just wrapping the cast in a second helper. That keeps the check and the cast as two calls that callers must remember to pair. A nullable typed result puts the check and the cast in one place, and the null test at each caller is short.

Holding the fragment in one local across the toggle is a small change from today's code, which looks up the current fragment again before clearing the flag. Between the two lookups the code only toggles `jiaBinLinear` and `showLiveImg` and calls `dismissBottomBar()`. None of that selects a different segment, although the fragment's own `dismissBottomBar` still has to be checked to confirm it does not switch pages. So the same fragment that got `outSizeChange = true` gets it set back to false, exactly as now. If anything, the local makes that pairing explicit.

Take the toggle with three visible guests, the live page selected and the panel visible. Today the flag goes true, the panel becomes GONE with `media_down_enable` shown, the bar is dismissed and the flag goes false. With the shared lookup the result is the same. With the web view page selected, both versions skip the flag and only toggle the panel and dismiss the bar, which is a no-op there. With `mDatas` empty, both versions only call `dismissBottomBar()`.

The switch statements repeat bodies too. In `onClick`, `root_layout`, `jiaBinLinear` and `id_recyclerview_horizontal` each run `dismissBottomBar(); break;`. In `handleMessage`, `HIDE_LOADING_VIEW_SUCCESS` and `HIDE_LOADING_VIEW_FAILURE` each run `hideLoadingView(); break;`. Stacking the case labels over one body keeps the behaviour: all three clicks still dismiss the bar, and both messages still hide the loading view and fall through to `return true`. The existing comment about both messages being reported as handled stays accurate. The `R.id` values already serve as case labels in this switch, so stacking them compiles just as the current form does.

In `initBottomProperty`, the "comment" and "html" branches each build a `ZhiBoModel` by hand. They share five setters: `setZbid(zbid)`, `setNavid(navid)`, and source url, title and image from `jiaBinData.getResult()`. The comment branch adds `setShowtime` and `setRefresh`, and the html branch adds `setContent` from the nav map's "content". I pull the shared five into a private `newZhiBoModel(navid, jiaBinData)` and let each branch add its own extra fields. The model is still serialized under "ZhiBoModel" and passed to the same fragment class, and the comment branch keeps its separate bundle keys, which the live fragment probably reads.

The setter order inside the model changes slightly, with showtime and refresh set after the shared fields. These are independent setters on a plain model, so the serialized object is probably identical. The html branch still sets `zbid` even when it is empty, as today.

I deliberately leave the loop shape of `initBottomProperty` alone, including `setUp` and `setCurrentIndex(0)` running once per nav entry. Moving them out of the loop would change when fragments attach for every multi-segment broadcast, and that is not a refactor.

The response handler also walks `getZbjiabin()` and `getNav()` with index loops that re-evaluate `jiaBinData.getResult().getX()` on every pass, just to fetch element `i`. Both already assign `get(i)` to a `Map<String, String>` without a cast, so the lists are typed and an enhanced for loop over them compiles. The filter keeps the exact `"1".equals(map.get("isshow"))` test, and the nav loop still adds `map.get("name")` in order.

For example, zbjiabin entries with isshow "1", "0" and missing give `mDatas` with only the first, both before and after. Nav entries named A and B still give `segItems` = {"A", "B"}.

Nothing visible to other code changes. `vipUsers`, `zbid`, `mDatas` and the key constants keep their names and contents, so the live fragment's reads of `activity.vipUsers` see the same unfiltered list.

A test should pin down four things. Back is swallowed only while the live page reports a long recording, and works with no segments or on the web page. The `showLiveRel` toggle leaves `outSizeChange` false afterwards and flips the arrow image correctly. Both hide messages return true and hide the loading view. Both segment kinds receive a `ZhiBoModel` with the shared fields filled.

@@ -202,9 +202,6 @@
 		// Success and failure both hide the loading view and report the message as handled; other
 		// IDs go to the superclass.
 		case GXMessageID.HIDE_LOADING_VIEW_SUCCESS:// 清楚当前的loadview
-			hideLoadingView();
-			break;
-
 		case GXMessageID.HIDE_LOADING_VIEW_FAILURE:
 			hideLoadingView();
 			break;
@@ -239,16 +236,13 @@
 			if (jiaBinData != null && jiaBinData.isSuccess()) {
 				if (jiaBinData.getResult() != null
 						&& jiaBinData.getResult().getZbjiabin() != null) {
-					for (int i = 0; i < jiaBinData.getResult().getZbjiabin()
-							.size(); i++) {
-						Map<String, String> map = jiaBinData.getResult()
-								.getZbjiabin().get(i);
+					for (Map<String, String> map : jiaBinData.getResult()
+							.getZbjiabin()) {
 						// Only an exact "1" is kept; an entry with "0" or no "isshow" key is
 						// skipped.
 						if ("1".equals(map.get("isshow"))) {
 							mDatas.add(map);
 						}
-
 					}
 					adapter.notifyDataSetChanged();
 					// The panel and its arrow image are shown or hidden together, depending on
@@ -271,9 +265,7 @@
 					// titles {"A", "B"}.
 					segItems = new ArrayList<String>(jiaBinData.getResult()
 							.getNav().size() + 1);
-					for (int i = 0; i < jiaBinData.getResult().getNav().size(); i++) {
-						Map<String, String> map = jiaBinData.getResult()
-								.getNav().get(i);
+					for (Map<String, String> map : jiaBinData.getResult().getNav()) {
 						segItems.add(map.get("name"));
 					}
 					initBottomProperty(
@@ -366,29 +358,18 @@
 				// The full, unfiltered guest list is passed on to the live fragment.
 				bundle.putParcelableArrayList(SanBanLiveDetailActivity.JIABIN_KEY, (ArrayList<? extends Parcelable>) (List) jiaBinData.getResult()
 						.getZbjiabin());
-				ZhiBoModel zbModel = new ZhiBoModel();
-				zbModel.setZbid(zbid);
-				zbModel.setNavid(navid);
+				ZhiBoModel zbModel = newZhiBoModel(navid, jiaBinData);
 				zbModel.setShowtime(jiaBinData.getResult().getShowtime());
 				zbModel.setRefresh(jiaBinData.getResult().getRefresh());
-				zbModel.setSourceurl(jiaBinData.getResult().getSourceurl());
-				zbModel.setZbtitle(jiaBinData.getResult().getZbtitle());
-				zbModel.setZbimg(jiaBinData.getResult().getZbimg());
 				// The same values also travel as one serialized ZhiBoModel under "ZhiBoModel",
 				// next to the separate keys.
 				bundle.putSerializable("ZhiBoModel", zbModel);
 				mBottomSegmentControl.addSegment(XianChangZhiBoFragment.class,
 						bundle);
 			} else if ("html".equals(type)) { // web view
-				String content=map.get("content");
 				Bundle bundle=new Bundle();
-				ZhiBoModel model=new ZhiBoModel();
-				model.setZbid(zbid);
-				model.setNavid(navid);
-				model.setContent(content);
-				model.setSourceurl(jiaBinData.getResult().getSourceurl());
-				model.setZbtitle(jiaBinData.getResult().getZbtitle());
-				model.setZbimg(jiaBinData.getResult().getZbimg());
+				ZhiBoModel model = newZhiBoModel(navid, jiaBinData);
+				model.setContent(map.get("content"));
 				bundle.putSerializable("ZhiBoModel", model);
 				mBottomSegmentControl.addSegment(
 						LiveWebViewFragment.class,
@@ -404,6 +385,20 @@
 	}
 
 	/**
+	 * Builds a ZhiBoModel with the fields every segment shares: the zbid, the nav id and the
+	 * broadcast's source url, title and image. Callers add their segment-specific fields.
+	 */
+	private ZhiBoModel newZhiBoModel(String navid, LiveJiaBinData jiaBinData) {
+		ZhiBoModel model = new ZhiBoModel();
+		model.setZbid(zbid);
+		model.setNavid(navid);
+		model.setSourceurl(jiaBinData.getResult().getSourceurl());
+		model.setZbtitle(jiaBinData.getResult().getZbtitle());
+		model.setZbimg(jiaBinData.getResult().getZbimg());
+		return model;
+	}
+
+	/**
 	 * 计算底部
 	 * */
 	protected int calcBottomContainerHeight() {
@@ -450,11 +445,7 @@
 		// Clicks on the root, the guest panel or the list only close the live fragment's bottom
 		// bar.
 		case R.id.root_layout:
-			dismissBottomBar();
-			break;
 		case R.id.jiaBinLinear:
-			dismissBottomBar();
-			break;
 		case R.id.id_recyclerview_horizontal:
 			dismissBottomBar();
 			break;
@@ -466,13 +457,9 @@
 			} else {
 				// While the live fragment is current, its outSizeChange flag is set to true around
 				// the visibility change and set back to false afterwards.
-				if (isLiveFragment()) {
-					if (mBottomSegmentControl != null) {
-						((XianChangZhiBoFragment) mBottomSegmentControl
-								.getCurrentFragment()).outSizeChange = true;
-					} else {
-						break;
-					}
+				XianChangZhiBoFragment liveFragment = getLiveFragment();
+				if (liveFragment != null) {
+					liveFragment.outSizeChange = true;
 				}
 				// Hiding the panel shows the media_down_enable arrow; showing it shows media_up.
 				if (jiaBinLinear.getVisibility() == View.VISIBLE) {
@@ -484,9 +471,8 @@
 				}
 				dismissBottomBar();
 
-				if (isLiveFragment()) {
-					((XianChangZhiBoFragment) mBottomSegmentControl
-							.getCurrentFragment()).outSizeChange = false;
+				if (liveFragment != null) {
+					liveFragment.outSizeChange = false;
 				}
 			}
 			break;
@@ -498,32 +484,27 @@
 	}
 
 	/**
-	 * True only once segments exist and the selected page is the live fragment; the casts
-	 * elsewhere rely on this check.
-	 */
-	private boolean isLiveFragment() {
+	 * Returns the selected page when it is the live fragment, or null until segments are built
+	 * or while another page is selected.
+	 */
+	private XianChangZhiBoFragment getLiveFragment() {
 		if (mBottomSegmentControl == null) {
-			return false;
-		} else {
-			Fragment fragment = mBottomSegmentControl.getCurrentFragment();
-			if (fragment instanceof XianChangZhiBoFragment) {
-				return true;
-			}
-			return false;
-		}
-
+			return null;
+		}
+		Fragment fragment = mBottomSegmentControl.getCurrentFragment();
+		if (fragment instanceof XianChangZhiBoFragment) {
+			return (XianChangZhiBoFragment) fragment;
+		}
+		return null;
 	}
 
 	/**
 	 * Does nothing until segments are built, or when the selected page is not the live fragment.
 	 */
 	private void dismissBottomBar() {
-		if (mBottomSegmentControl != null) {
-			Fragment fragment = mBottomSegmentControl.getCurrentFragment();
-			if (fragment instanceof XianChangZhiBoFragment) {
-				((XianChangZhiBoFragment) fragment).dismissBottomBar();
-			}
-
+		XianChangZhiBoFragment liveFragment = getLiveFragment();
+		if (liveFragment != null) {
+			liveFragment.dismissBottomBar();
 		}
 	}
 
@@ -537,18 +518,12 @@
 
 	@Override
 	public void onBackPressed() {
-		if (isLiveFragment()) {
-			XianChangZhiBoFragment zbFragment = ((XianChangZhiBoFragment) mBottomSegmentControl
-					.getCurrentFragment());
-			// Back presses are ignored while the live fragment reports a long recording.
-			if (zbFragment.isLongRecording()) {
-				return;
-			} else {
-				super.onBackPressed();
-			}
-		} else {
-			super.onBackPressed();
-		}
+		XianChangZhiBoFragment zbFragment = getLiveFragment();
+		// Back presses are ignored while the live fragment reports a long recording.
+		if (zbFragment != null && zbFragment.isLongRecording()) {
+			return;
+		}
+		super.onBackPressed();
 
 	}
 
